The goods review screen always shows the bare title 商品评价, so a buyer cannot tell how many reviews an item has without scrolling through them all. Show the number of loaded reviews in the title, kept current on each refresh, and leave the plain title when there are none.

The title is set once in initUI to the fixed text 商品评价 and nothing in the load path touches it again. When the details arrive, onSuccess picks the comment list out of them and passes it straight to showData, so its size is available at that moment but never used. Since loading more is off and all comments come in one details response, the size of that list is the true total of what this screen has to show, not just the size of a first page.

I want the count to come from the same list that goes to showData, so that title and rows describe the same reply. Having the goods details screen pass a number along with item_id would be the other route, but that number would go stale as soon as the buyer refreshes, and the existing launch with only item_id has to keep working. So I hold the list in a local, derive the count from it, and let one small private method own the title text for both the initial state and the loaded state, which avoids spelling the base title in two unrelated places.

With twelve comments the title today reads 商品评价; afterwards it reads 商品评价(12). With an empty list, or with a details object or comment block that is null, the count is zero and the title stays 商品评价, because a bracketed zero adds nothing. showData still receives null in those null cases, exactly as now. The title has to be set on every successful load, including the zero case, otherwise a refresh that goes from one review to none would leave an old number behind. Before the first reply the title is plain, as it is today.

A test should pin three things: the plain title before loading and for a missing comment block, the bracketed number for a filled list, and the number following a second refresh that returns a different list. Any existing test that compares this title after a load with reviews would need its expectation updated, which still has to be checked.

@@ -42,7 +42,8 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("商品评价");
+        // The number of comments is not known until the first load returns.
+        showCommentTitle(0);
         // initData calls refresh on this field, so it has to be assigned here before that runs.
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,8 +122,21 @@
                         GoodsDetailedEntity goods = data.getData();
                         // A missing details object or a missing comment block both hand null to
                         // showData instead of throwing.
-                        showData(goods == null || goods.getComment() == null ? null : goods.getComment().getComment_list());
+                        List<CommentItem> comments = goods == null || goods.getComment() == null
+                                ? null : goods.getComment().getComment_list();
+                        // Set on every load, also for no comments, so that a refresh never leaves
+                        // an old number in the title.
+                        showCommentTitle(comments == null ? 0 : comments.size());
+                        showData(comments);
                     }
                 });
     }
+
+    /**
+     * The screen's title, followed by the number of comments when there are any.
+     */
+    private void showCommentTitle(int count) {
+        String title = "商品评价";
+        getTvTitle().setText(count > 0 ? title + "(" + count + ")" : title);
+    }
 }
